The bridge test is hard to read and to diagnose. Every expected answer spells out the whole callback script, the clock reset before later videos is repeated by hand under a comment that promises more than the test does, and the link checks sit below one block comment that has to be matched to them by counting. When a script never arrives or a link gets the wrong answer, the failure says only that a condition was false. Remove the repetition, keep every existing check and its order, and make such failures name the script or link concerned.

The test class makes two kinds of assertion over and over. One waits for a script that the bridge evaluates, and the other checks the boolean that HDeepLink.jump returns. Both are written out in full each time. The interesting part, which is the JSON answer or the link, is buried in text that hardly varies.

For the scripts, heard takes a complete string and returns a boolean, so each use has to build the cc.NativeUtils prefix, the callback name, the parenthesis and the single quotes itself, and then wrap the result in assertTrue. The video callback alone appears in three such literals. A slip in any wrapper would look like a bridge that never answers, after a wait of up to 10000 ms, and the bare assertTrue would not say which script was missing.

I therefore want the wrapper text in one place, with the callback name and the JSON as the two inputs. The assertion belongs there as well, because no use of heard wants the boolean for anything else. With the assertion inside, the helper can put the script it waited for into the failure message. I leave the captured list out of that message: the message argument is built before the wait starts, so the list would be out of date by the time anyone read it.

A concrete value shows that the match stays exact. Today the skip case looks for cc.NativeUtils.showVideoAdCallback('{"result":"skip"}') as a literal. With assertVideoHeard given {"result":"skip"}, the template fills in showVideoAdCallback and the JSON and yields the same characters, quotes included. The lookup is still membership in evaluated, and the limit is still 10000 ms. What changes is the failure, which now reads "not heard:" followed by that script.

Another option is to parse the captured scripts and compare only the result field. That would be looser, since key order, additional fields and quoting would stop mattering. The page receives this text literally, so an exact comparison is the right check and I keep it. For the same reason I pass the JSON whole and do not assemble it from a result name. The success answer also carries ecpm, and the literal shows that at a glance.

The reward test has a second repetition: AdVideo.lastCompleteMills is set to 0 and then GroupDiffOne().showVideoAD is called. The comment above it says the reset happens before each later call, but that is not so. The call with the malformed text {posName has no reset in front of it. Moving the pair into showLaterVideo puts the explanation next to the code it describes, and it then speaks only for calls that go through that helper.

I leave the malformed call as a direct one. Resetting the clock there too might sharpen the case, because an error caused by the previous completion time could otherwise be mistaken for one caused by bad JSON. Whether that can happen depends on how the ad code orders its checks, which I would have to verify first. This work is about how the test is expressed, so the conditions of that call should not move along with it.

One small ordering detail does shift. In the skip case the present code resets the clock, then calls CAdVideoData.skipNextReward, then shows the video. With the reset inside the helper, skipNextReward comes first. The two calls set up separate things, a completion time and a flag for the next reward, so they are probably independent, and both still happen before the video is requested.

The report path is also read twice, once to check that the single report names double_gold and once to check that there are 2 reports after the call with the different access key. A short videoReports function covers both reads. It must fetch the bodies on each call and not hold a value, since the second assertion depends on seeing a report that arrived after the first. The evaluated.clear() call also has to stay where it is, between the skip answer and the malformed call, otherwise the earlier error script would satisfy the last wait at once.

The deep link test has a different readability problem. Seven assertions follow a three-line comment that lists their reasons in prose, and the one accepted link sits in the middle of six rejected ones. I prefer a table of link and expected answer, with the reason directly above each entry. Splitting it into an accepted list and a rejected list would be a little shorter, but it would move check_app_task with taskId 7 out of its present position. A link that is accepted may leave some state behind, so I keep the sequence unchanged.

Writing the reasons out one by one shows that the first read_task link lacks gold as well as taskId, although the prose mentions only taskId. The entry's comment should say both. I am not adding a link that lacks taskId alone, as that would be a new claim about jump, to be made separately once its rules are checked.

For the jump check itself, assertEquals with a message suits a table better than choosing between assertTrue and assertFalse. Take check_app_task without a taskId: if jump wrongly returned true today, assertFalse would fail with no text. Under the new form the message holds the quoted link, together with expected false and actual true. The quotes matter for the blank link, which would otherwise be an invisible space in the output. The go-home and open-web jumps use the same helper, so the fixed third argument false is written once. No other use of assertFalse remains, so its import goes too.

The header comment names heard, so it has to describe the new helpers instead. No production code is involved, and no additional test is needed for helpers this small, because the existing cases exercise each of them. What should be confirmed by running the class is that all four tests still pass, and that deliberately misspelling one expected result, or flipping one expected answer in the table, produces a failure that names the script or the link.

@@ -2,7 +2,8 @@
  * Opens the game screen AppActivity with a saved access key and checks the JS bridge. Calls
  * through JSFunction and GroupDiffOne trigger ads and reports and answer with scripts captured in
  * Cocos2dxJavascriptJavaBridge.evaluated. HDeepLink.jump is checked to accept or reject links.
- * heard() waits up to 10 s for one exact script.
+ * assertHeard() waits up to 10 s for one exact callback script, and assertJump() checks the answer
+ * for one link. Both name what they checked when they fail.
  */
 package org.cocos2dx.javascript.bridge
 
@@ -18,7 +19,6 @@
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge.evaluated
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -45,7 +45,26 @@
         return host.top() as AppActivity
     }
 
-    private fun heard(script: String) = host.runUntil(10000) { script in evaluated }
+    // Waits until the bridge has evaluated exactly this callback with json as its only argument.
+    private fun assertHeard(callback: String, json: String) {
+        val script = "cc.NativeUtils.$callback('$json')"
+        assertTrue("not heard: $script", host.runUntil(10000) { script in evaluated })
+    }
+
+    private fun assertVideoHeard(json: String) = assertHeard("showVideoAdCallback", json)
+
+    private fun videoReports() = host.server.bodies("/ad/video/report")
+
+    // For a video after the first one. lastCompleteMills is reset to 0 before the call, so the
+    // previous completion time does not affect it.
+    private fun showLaterVideo(json: String) {
+        AdVideo.lastCompleteMills = 0
+        GroupDiffOne().showVideoAD(json)
+    }
+
+    private fun assertJump(game: AppActivity, link: String, accepted: Boolean) {
+        assertEquals("jump to '$link'", accepted, HDeepLink.jump(game, link, false))
+    }
 
     @Test
     fun gameScreenOpensFromLoginChainAndGoHomeAndHidesLoading() {
@@ -56,7 +75,7 @@
         host.runUntil(500)
         assertNull(game.findViewById(R.id.load_bg))
         // go-home starts a new AppActivity instance on top of the current one.
-        assertTrue(HDeepLink.jump(game, "ne://go-home", false))
+        assertJump(game, "ne://go-home", true)
         assertTrue(host.runUntil { host.top() is AppActivity && host.top() !== game })
     }
 
@@ -68,63 +87,65 @@
         Thread { JSFunction.showVideoAD("""{"posName":"double_gold","toastObject":{"text":"看完视频金币翻倍"}}""") }.apply { start(); join() }
         // A successful reward answers with ecpm 100, sends one report naming the position, and
         // shows the toastObject text as one new toast.
-        assertTrue(heard("""cc.NativeUtils.showVideoAdCallback('{"result":"success","ecpm":"100"}')"""))
-        assertTrue(host.server.bodies("/ad/video/report").single().contains("\"posName\":\"double_gold\""))
+        assertVideoHeard("""{"result":"success","ecpm":"100"}""")
+        assertTrue(videoReports().single().contains("\"posName\":\"double_gold\""))
         assertEquals(toasts + 1, ShadowToast.shownToastCount())
         assertEquals("看完视频金币翻倍", ShadowToast.getTextOfLatestToast())
-        val error = """cc.NativeUtils.showVideoAdCallback('{"result":"error"}')"""
-        // lastCompleteMills is reset to 0 before each later call, so the previous completion time
-        // does not affect it.
-        AdVideo.lastCompleteMills = 0
+        val error = """{"result":"error"}"""
         // This call carries an access key different from the saved one. It answers with error, yet
         // a second report is still sent.
-        GroupDiffOne().showVideoAD("""{"posName":"task","accessKey":"ak0000000000000000_9"}""")
-        assertTrue(heard(error))
-        assertEquals(2, host.server.bodies("/ad/video/report").size)
-        AdVideo.lastCompleteMills = 0
+        showLaterVideo("""{"posName":"task","accessKey":"ak0000000000000000_9"}""")
+        assertVideoHeard(error)
+        assertEquals(2, videoReports().size)
         // skipNextReward makes the next video end without reward, so the answer is "skip".
         CAdVideoData.skipNextReward()
-        GroupDiffOne().showVideoAD("""{"posName":"task"}""")
-        assertTrue(heard("""cc.NativeUtils.showVideoAdCallback('{"result":"skip"}')"""))
+        showLaterVideo("""{"posName":"task"}""")
+        assertVideoHeard("""{"result":"skip"}""")
         // Clears the captured scripts so the earlier error answer cannot satisfy the next wait.
         evaluated.clear()
         // Malformed JSON also answers with error.
         GroupDiffOne().showVideoAD("{posName")
-        assertTrue(heard(error))
+        assertVideoHeard(error)
     }
 
     @Test
     fun fullScreenAndScreenAdsCallBack() {
         game()
         JSFunction.showFullScreenAds("""{"posName":"full"}""")
-        assertTrue(heard("""cc.NativeUtils.fullScreenAdsCallBack('{"result":"full_screen_close"}')"""))
+        assertHeard("fullScreenAdsCallBack", """{"result":"full_screen_close"}""")
         JSFunction.showScreenAds("""{"posName":"screen"}""")
-        assertTrue(heard("""cc.NativeUtils.screenAdsCallBack('{"result":"success"}')"""))
+        assertHeard("screenAdsCallBack", """{"result":"success"}""")
         val close = ArrayList<View>()
         // Exactly one view in the latest dialog carries the close label, and clicking it answers
         // screen_close.
         ShadowDialog.getLatestDialog().window!!.decorView.findViewsWithText(close, "关闭", View.FIND_VIEWS_WITH_TEXT)
         close.single().performClick()
-        assertTrue(heard("""cc.NativeUtils.screenAdsCallBack('{"result":"screen_close"}')"""))
+        assertHeard("screenAdsCallBack", """{"result":"screen_close"}""")
     }
 
     @Test
     fun deepLinks() {
         val game = game()
         val url = "http://127.0.0.1/page?a=1&b=2"
-        assertTrue(HDeepLink.jump(game, "ne://open-web?url=" + URLEncoder.encode(url, "UTF-8"), false))
+        assertJump(game, "ne://open-web?url=" + URLEncoder.encode(url, "UTF-8"), true)
         assertTrue(host.runUntil { host.top() is BrowserActivity })
         // The encoded url parameter arrives decoded as the browser's "url" extra.
         assertEquals(url, host.top()!!.intent.getStringExtra("url"))
-        // jump() returns false for a blank link, an unknown path and a read_task without taskId.
-        // It also returns false for one without gold, for a non-numeric time, and for
-        // check_app_task without taskId; check_app_task with a taskId returns true.
-        assertFalse(HDeepLink.jump(game, " ", false))
-        assertFalse(HDeepLink.jump(game, "ne://nothing", false))
-        assertFalse(HDeepLink.jump(game, "ne://read_task?inner=1&time=5&url=x", false))
-        assertTrue(HDeepLink.jump(game, "ne://check_app_task?taskId=7", false))
-        assertFalse(HDeepLink.jump(game, "ne://check_app_task", false))
-        assertFalse(HDeepLink.jump(game, "ne://read_task?inner=1&time=5&taskId=3&url=x", false))
-        assertFalse(HDeepLink.jump(game, "ne://read_task?inner=1&time=5s&taskId=3&gold=10&url=x", false))
+        // Each link with the answer jump() must give, tried in this order.
+        listOf(
+            // A blank link.
+            " " to false,
+            // An unknown path.
+            "ne://nothing" to false,
+            // A read_task with neither taskId nor gold.
+            "ne://read_task?inner=1&time=5&url=x" to false,
+            // A check_app_task with a taskId, then one without.
+            "ne://check_app_task?taskId=7" to true,
+            "ne://check_app_task" to false,
+            // A read_task that lacks only gold.
+            "ne://read_task?inner=1&time=5&taskId=3&url=x" to false,
+            // A read_task with a non-numeric time.
+            "ne://read_task?inner=1&time=5s&taskId=3&gold=10&url=x" to false
+        ).forEach { (link, accepted) -> assertJump(game, link, accepted) }
     }
 }
